A shift's possible start time is a time within one day, but ShiftStart keeps and returns any number of minutes it is given. The same clock time can therefore exist as 60 and as 1500, or as a negative number, and callers that compare or sort start times treat these as different. A start time should always read back as a minute within a single day, 0 to 1439, whether it was set by a caller or was already held by the object. Values already in that range must not change. Values outside it will read, compare and sort by their time of day. The comments should state the unit and range.

The present accessors for the possible start time are plain pass-throughs. setPossibleStartTime hands its int straight to setFieldValue, and getPossibleStartTime returns whatever getFieldValueInt yields. The comment on the getter admits the gap: it says that the unit and range depend on the callers that store the value. For an object whose whole purpose is to hold one possible start time of a shift, that leaves its central value undefined.

The callers do agree on the unit. The web code in ShiftUtil stores the minutes since midnight less the day boundary, and has a second form that adds 60*24 first, presumably for times that fall before the boundary. The page parser in the system tests stores a parsed clock time plus a multiple of a step. So everyone works in minutes, but only the web code seems to take care to bring the result back into one day.

The parser's form shows how the range gets lost. Take a first start time of 23:00, which is 1380 minutes, and a step of 30. The third value in the series is 1440 and the fourth is 1470. Those are midnight and half past midnight, yet under the present lines they stay 1440 and 1470, while another caller naming the same clock times would store 0 and 30.

That matters because start times are compared as bare ints. One system test helper matches two of them with ==, and another sorts by getPossibleStartTime. With 1470 on one side and 30 on the other, the match fails although both mean the same start. Nothing in the accessors reconciles the two, so each caller would have to remember to do it.

I want the value object to own this rule. The alternative is to correct the arithmetic in each caller, but that repeats the same wrap in several places and leaves the next caller free to forget it. Rejecting out-of-range input with an exception is also possible, but it would turn arithmetic that has an obvious meaning into a failure, and code that runs today would start to break. Folding the value into the day keeps every such caller working and gives it the answer it means.

I fold in both accessors. Folding only in the setter would miss values that reach the field by another route, which is probably how an object filled from the database gets its contents. Folding only in the getter would leave the raw number in the field, so anything that reads the field generically would still find 1500. Doing both costs one small calculation each way, and folding a value that is already folded changes nothing.

The calculation needs care with negative input. In Java the remainder takes the sign of the dividend, so -30 % 1440 is -30, not 1410. The helper therefore adds a day when the remainder is below zero. Math.floorMod would do the same in one call, but it needs Java 8, and I am not sure which language level this module is held to, so I spell the step out.

With concrete values, setting 1500 gives 1500 back today; under the new lines the remainder is 60, it is not negative, and 60 is both stored and returned. Setting -30 gives -30 back today; under the new lines the remainder is -30, a day is added, and the result is 1410. Setting 480 gives 480 in both cases.

The edges are worth stating. 0 stays 0 and 1439 stays 1439, while 1440 becomes 0, since the end of one day is the start of the next. -1440 has a remainder of 0 and so also becomes 0, without the extra day being added. Very large or very small ints are safe too, because the remainder is taken first and the addition only ever applies to a number between -1439 and -1.

What the fold must not do is decide where minute 0 lies. The web code counts from the day boundary and adds the boundary again when it builds a TimeOfDay, while the test code counts from midnight. Both are legitimate, so the comments say that the range is fixed and the starting point is the caller's. One visible consequence is ordering: a series that runs 1380, 1410, 1440 sorts today with midnight last, and afterwards midnight sorts first as 0. That follows from treating the value as a time within a day.

Two things outside this class still have to be checked. If a day boundary can be negative, the web code may add it to a folded value and pass a number below zero to TimeOfDay. That class probably wraps already, since a positive boundary can push the sum past 1439 today. The other is what getFieldValueInt returns for a field that was never set: if it is a negative marker, the getter would now fold it into an ordinary minute. The setter takes a primitive int, so a start time is probably always present on a usable object.

A test should set 0, 480 and 1439 and expect them back unchanged, then set 1440, 1500, -30 and -1440 and expect 0, 60, 1410 and 0. A further case should give two objects 30 and 1470 and check that their getters agree, since that is the comparison callers rely on. If a test can place a raw value in the field without using the setter, it should also confirm that the getter folds it, because that is the only case the setter cannot cover.

@@ -8,9 +8,19 @@
 
 /**
  * Value object for one possible start time of a shift, keyed to the shift by its ID.
+ * <p>
+ * The start time is a number of minutes within a single day. The same time of day is
+ * always represented by the same number, so start times can be compared and sorted
+ * directly. Whether the minutes are counted from midnight or from a day boundary is
+ * up to the code that sets them.
  */
 public class ShiftStart extends ValueObjectBase {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Length of the day that a possible start time has to fall into, in minutes.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	
 	private static FieldInfo m_fieldInfo = new ShiftStartFieldInfo();
 	
@@ -40,14 +50,26 @@
 	}
 	
 	/**
-	 * Returned as a plain int; the unit and range depend on the callers that store it.
+	 * Gets the possible start time in minutes, always within a single day.
+	 * The field may have been filled without going through the setter, so the value
+	 * is brought into the day here as well.
+	 * 
+	 * @return minutes from 0 (inclusive) to 1440 (exclusive)
 	 */
 	public int getPossibleStartTime() {
-		return getFieldValueInt(ShiftStartFieldInfo.SHIFTSTART_POSSIBLESTSTARTTIME);
+		int startTime = getFieldValueInt(ShiftStartFieldInfo.SHIFTSTART_POSSIBLESTSTARTTIME);
+		return toMinuteOfDay(startTime);
 	}
 	
+	/**
+	 * Sets the possible start time in minutes.
+	 * A value before the start or past the end of the day is stored as the same time
+	 * of day within the day, e.g. 1500 is stored as 60 and -30 as 1410.
+	 * 
+	 * @param startTime  the new start time in minutes
+	 */
 	public void setPossibleStartTime(int startTime) {
-		setFieldValue(ShiftStartFieldInfo.SHIFTSTART_POSSIBLESTSTARTTIME, startTime);
+		setFieldValue(ShiftStartFieldInfo.SHIFTSTART_POSSIBLESTSTARTTIME, toMinuteOfDay(startTime));
 	}
 
 	 /**
@@ -128,4 +150,19 @@
 	) {
 		setFieldValue(ShiftStartFieldInfo.SHIFTSTART_MODIFIEDBY, modifiedBy);
 	}
+	
+	/**
+	 * Brings a number of minutes into a single day, keeping the time of day it stands for.
+	 * 
+	 * @param minutes  any number of minutes, may be negative or longer than a day
+	 * @return the matching minute from 0 (inclusive) to MINUTES_PER_DAY (exclusive)
+	 */
+	private static int toMinuteOfDay(int minutes) {
+		int minuteOfDay = minutes % MINUTES_PER_DAY;
+		if (minuteOfDay < 0) {
+			// the remainder of a negative number is negative in Java
+			minuteOfDay += MINUTES_PER_DAY;
+		}
+		return minuteOfDay;
+	}
 }
